When the live fix does not arrive in time, the system location handler answers with the first last-known location that passes the latitude check. It tries passive, then network, then GPS. So a coarse fix from hours ago can win over a precise GPS fix taken a minute ago, simply because the provider it came from was asked first. A stored listener fix also always wins, however old it is.

The handler should instead look at every enabled provider and report the candidate that is freshest and most accurate. Integrators should also be able to cap how old a last-known fix may be before it is no longer reported.

Today, after `waitForNotify` returns and the listener is removed, `getLocation` falls back to a fixed cascade. If the passive provider is enabled, its last known location is taken. Network is queried only when that result fails `LocationUtil.isLocationValid`, and GPS only when both earlier results fail. The first location that passes the latitude check is the one reported. Nothing about the location's age or accuracy is looked at. A stored listener fix (`lastLocation`) beats all of it without any comparison.

Here is a concrete case. The passive provider's last known location is a network-derived fix stamped 10:00 with a 1500 m accuracy radius. GPS has a last known fix at 10:05 with an 8 m radius. The cascade reports the 10:00 fix, because it is valid, and the GPS provider is never asked. For an audit SDK that records where something happened, this is the wrong answer. The better data was on the device the whole time.

The cause is structural. The cascade answers "is there any valid fix?" when it should answer "which valid fix is best?". The order passive, network, GPS was probably chosen because passive and network are cheap. But `getLastKnownLocation` does not turn any radio on, so querying all three providers costs nothing meaningful. The order only needs to survive as a tie-breaker.

I want a ranking that compares two fixes by time first and by accuracy second, the usual shape for Android location selection. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is worse by at most 200 metres wins only when it comes from the same provider as the current best. The two thresholds become named constants, so the meaning of 2 * 60 * 1000 and 200 is written down next to them.

A fix without an accuracy value needs care. `getAccuracy` returns 0 in that case, which would make such a fix look perfect. I rank it as `Float.MAX_VALUE` instead. Two fixes without accuracy then compare equal on that axis, and a fix that has any accuracy at all beats one that has none. I do the comparison on floats rather than casting the difference to int, so this sentinel cannot overflow.

I considered the alternative the code already suggests: keep the cascade and just add an age check to each step. That would still stop at passive whenever passive is fresh enough, even if GPS were far more precise. It also gives no way to compare against the listener's fix. A real pairwise ranking is the smaller idea that fixes both problems.

The new lookup visits passive, network and GPS in that order, each only if `LocationUtil` says it is enabled. It folds each valid candidate into the current best. If two candidates tie, the earlier provider is kept. So when the passive provider simply echoes the network fix, with the same time and accuracy, the result is the same fix as today.

Security exceptions need thought. Before, a `SecurityException` from a provider query reached the outer catch and became `onPermissionDenied`. Because of the cascade, a GPS permission problem could never surface once passive had produced a valid fix. Now every enabled provider is queried, so rethrowing on the first exception would turn some of today's successes into denials. The lookup instead remembers the exception and goes on to the next provider. It rethrows only when no valid candidate was found. Some cases keep today's behaviour: all providers fail validation and one of them was denied, or the only enabled provider is denied. Those still give `onPermissionDenied`. Any other exception still maps to `onLocationFailed`. I rewrite the catch comment to say a SecurityException maps to `onPermissionDenied` only when it leaves no valid last-known fix.

Next comes the listener's fix. `lastLocation` is a converted info object, and I cannot read a timestamp or accuracy from it here. So `updateLocation` also keeps a copy of the raw `Location` in a new volatile field. The copy is needed because the listener's object might be reused. The field is volatile for the same reason `registered` is: it is written on the main looper and read by the requesting thread. When the wait ends, `lastLocation` is reported unless a last-known candidate ranks above the stored raw fix. If `lastLocation` is set but the raw copy is missing, the old precedence stays. That case should not occur with this handler alone, but it costs nothing to guard against.

Take a fix from the listener stamped 10:20 and a GPS last-known fix stamped 10:00. The listener's fix is more than two minutes newer, so it is still reported, as today. If the listener's fix came from a request hours ago, a last-known fix stamped 10:05 is more than two minutes newer than it and now wins, where today the old one would be reported. The early callback at the top of `getLocation` still sends the cached `lastLocation` at once. I leave it alone, because its job is to answer immediately.

The age cap is a public setter that takes milliseconds. Its default is zero, which means no limit. The lookup measures age as `System.currentTimeMillis()` minus `getTime()`. A fix stamped in the future, for example after a clock change, counts as age zero rather than being discarded. The cap applies only to last-known candidates, not to the listener's fix. That fix arrived during a request by definition. With the default left in place, nothing becomes newly rejected for age. `LocationHandlerFactory` builds the handler from a context alone, so that construction path compiles and behaves as before apart from the new ranking.

Two more things need updating. The class header sentence that describes answering with "a last known location from the passive, network or GPS provider" must now say the answer is whichever ranks best. The comment about providers being tried in order is replaced by one describing the ranking. The `Location location = null` declaration moves inside the try, since the lookup now returns the value directly.

Tests should pin down several cases. The passive-coarse-old versus GPS-fine-new case from above should yield the GPS fix. A fix 60 seconds newer but 260 m less accurate from a different provider should lose. The same 60 seconds newer but only 150 m worse from the same provider should win. Two identical fixes from passive and network should yield the passive one. A fix without accuracy should lose to one with a 30 m radius at the same time. A SecurityException from GPS should be swallowed when network supplies a valid fix, and should surface as `onPermissionDenied` when nothing valid exists. A cap of five minutes should drop a fix stamped ten minutes ago and leave `onLocationFailed` when nothing else is valid.

@@ -1,8 +1,9 @@
 /*
  * Gets a location through the platform LocationManager. getLocation returns any cached fix at
  * once, registers a listener on the best enabled provider and blocks up to timeoutMillis for a
- * fix. It then answers with that fix or with a last known location from the passive, network or
- * GPS provider. The listener runs on the main looper, stores a valid fix converted to GCJ-02,
+ * fix. It then answers with whichever ranks best by time and accuracy among that fix and the last
+ * known locations of the enabled passive, network and GPS providers. The listener runs on the main
+ * looper, stores a valid fix converted to GCJ-02,
  * removes itself and wakes the waiting thread. Registration problems go to the callback set
  * through setCallback, not to the one passed to getLocation.
  */
@@ -29,6 +30,26 @@
      * requesting thread reads it.
      */
     private volatile boolean registered;
+    /**
+     * Two fixes whose times differ by more than this are ranked by time alone; closer fixes are
+     * ranked by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by at most this many metres still wins when it
+     * comes from the same provider as the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+    /**
+     * Raw copy of the fix behind lastLocation, kept so that its time and accuracy can be compared
+     * with last known locations. Written on the main looper, read by the requesting thread.
+     */
+    private volatile Location lastRawLocation;
+    /**
+     * Oldest age, in milliseconds by the fix time, that a last known location may have and still be
+     * reported. Zero or less means no limit.
+     */
+    private volatile long maxLastKnownAgeMillis = 0L;
 
     public SystemLocationHandler(Context context) {
         super(context);
@@ -73,6 +94,15 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds by the fix time, a last known location may be and still be
+     * reported. Zero or a negative value, the default, sets no limit. The listener's own fix is not
+     * affected.
+     */
+    public void setMaxLastKnownAgeMillis(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void getLocation(LocationCallback callback) {
         Objects.requireNonNull(callback, "LocationCallback is null");
@@ -98,33 +128,24 @@
             waitForNotify(timeoutMillis);
             // Without a valid fix by now the updates stop; the next getLocation asks again.
             unregisterListener();
-            // Providers are tried in the order passive, network, GPS, and each later one is
-            // queried only if the earlier result fails the latitude check.
-            Location location = null;
             try {
-                if (LocationUtil.isPassiveProviderEnabled(locationManager)) {
-                    location = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-                if (!LocationUtil.isLocationValid(location)) {
-                    if (LocationUtil.isNetworkProviderEnabled(locationManager)) {
-                        location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    //上面两种方式查询不到时，才查询GPS的方式
-                    if (!LocationUtil.isLocationValid(location) && LocationUtil.isGpsProviderEnabled(locationManager)) {
-                        location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
-                // A fix stored by the listener takes precedence over the last-known fallback.
-                if (lastLocation != null) {
+                // Every enabled provider among passive, network and GPS is queried, and the valid
+                // fix that ranks best by time and accuracy is kept.
+                Location location = findBestLastKnownLocation();
+                Location stored = lastRawLocation;
+                // The listener's fix is kept unless a last-known fix ranks above it. When its raw
+                // form is unknown it keeps its old precedence.
+                if (lastLocation != null && (stored == null || location == null
+                        || !isBetterLocation(location, stored))) {
                     callback.onLocationReceived(lastLocation);
-                } else if (LocationUtil.isLocationValid(location)) {
+                } else if (location != null) {
                     callback.onLocationReceived(LocationUtil.toLocationInfo(location));
                 } else {
                     callback.onLocationFailed();
                 }
             } catch (SecurityException e) {
-                // A SecurityException from the provider queries maps to onPermissionDenied, and
-                // any other exception maps to onLocationFailed.
+                // A SecurityException that leaves no valid last-known fix maps to
+                // onPermissionDenied, and any other exception maps to onLocationFailed.
                 callback.onPermissionDenied();
             } catch (Exception e) {
                 callback.onLocationFailed();
@@ -183,9 +204,99 @@
         }
     }
 
+    /**
+     * Queries the last known location of every enabled provider among passive, network and GPS
+     * and returns the best valid one, or null. Providers are visited in that order, so on a tie the
+     * earlier provider is kept. A SecurityException from one provider does not stop the others; it
+     * is rethrown only when no valid fix was found.
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        SecurityException denied = null;
+        if (LocationUtil.isPassiveProviderEnabled(locationManager)) {
+            try {
+                best = pickBetter(best, getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+            } catch (SecurityException e) {
+                denied = e;
+            }
+        }
+        if (LocationUtil.isNetworkProviderEnabled(locationManager)) {
+            try {
+                best = pickBetter(best, getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            } catch (SecurityException e) {
+                denied = e;
+            }
+        }
+        if (LocationUtil.isGpsProviderEnabled(locationManager)) {
+            try {
+                best = pickBetter(best, getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            } catch (SecurityException e) {
+                denied = e;
+            }
+        }
+        if (best == null && denied != null) {
+            throw denied;
+        }
+        return best;
+    }
+
+    private Location pickBetter(Location best, Location candidate) {
+        if (!LocationUtil.isLocationValid(candidate) || !isFreshEnough(candidate)) {
+            return best;
+        }
+        return isBetterLocation(candidate, best) ? candidate : best;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        long limit = maxLastKnownAgeMillis;
+        if (limit <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future, as after a clock change, counts as brand new.
+        return Math.max(age, 0L) <= limit;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix wins and a much older one loses;
+     * otherwise better accuracy wins, then a newer fix of equal accuracy, then a newer, slightly
+     * less accurate fix from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0L;
+        if (isNewer && accuracyDelta == 0f) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy value reports 0 from getAccuracy; it is ranked as the least
+     * accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void updateLocation(Location location) {
         if (location != null) {
             Logger.info(helperTag, "lat=" + location.getLatitude() + ",long=" + location.getLongitude());
+            lastRawLocation = new Location(location);
             lastLocation = LocationUtil.toLocationInfo(location);
         }
     }
